The pre-chop durability check compares the tool's remaining durability against the damage Unbreaking is expected to cause on average. Because Unbreaking is random, a tool that passes can still break partway through a large tree on an unlucky run. Servers that never want a timber chop to break a tool need a stricter check that assumes every swing costs durability. The current check should stay the default.

Today `toolSurvives` returns true for unbreakable or undamageable tools. Otherwise it takes `maxDurability - currentDamage` as the remaining durability and requires it to be strictly greater than `expectedDamage(swings, unbreaking)`. That figure is `swings / (unbreaking + 1)` rounded up, which is an average. In play, each swing under Unbreaking either costs a point or it does not, so the real damage of one chop can be anything from zero up to the full swing count. The check therefore describes a typical outcome, not a guarantee. On a nearly worn-out tool with Unbreaking, the plugin can approve a chop that then breaks the tool mid-tree.

I want an opt-in worst-case mode in which Unbreaking is ignored and every swing counts as one point of damage. The existing five-argument signature stays, and the call site relies on it, so it delegates to a new six-argument form with the mode off. Callers keep exactly today's results. Whoever wires up a setting can pass the flag. I considered folding the choice into `expectedDamage`, but that name and its javadoc mean the average. Changing it there would blur its meaning and would also affect any other use of it. The stricter choice belongs where the survival decision is made.

On edge cases, the unbreakable and `maxDurability <= 0` early return comes first in both modes, so such tools still always pass. `expectedDamage` returns 0 for non-positive swings. I clamp the worst-case figure with `Math.max(0, swings)` so both modes agree there. The comparison stays strict in both modes, so a tool whose remaining durability equals the damage still fails. The caller passes `getDamage() + 1` as the current damage, which probably already keeps one point in reserve. That applies in both modes unchanged. I also extend the class javadoc's durability paragraph so it no longer suggests the check always divides by `unbreaking + 1`.

Take a tool with max 100 and current damage 96, so 4 remains, chopping with 8 swings at Unbreaking 2. Today the expected damage is ceil(8/3) = 3, and 4 > 3 passes. With the worst case on, the damage needed is 8, and 4 > 8 fails, so the chop is refused. With 10 swings, both modes already refuse: ceil(10/3) = 4, and 4 > 4 is false. With Unbreaking 0, the two modes always agree, because the expected damage is then exactly the swing count.

A test should pin down several things. The five-argument form must equal the six-argument form with `false` across a grid of inputs. Worst case must refuse the 96-of-100, 8-swing, Unbreaking-2 case that the default accepts. Unbreakable and zero-durability tools must pass in both modes. Zero or negative swings must pass whenever any durability remains.

@@ -12,7 +12,9 @@
  * <p><b>Merging</b>: equal drops are summed and re-split into full stacks.</p>
  *
  * <p><b>Durability</b>: the damage of a chop is divided by {@code unbreaking + 1}
- * and rounded up.</p>
+ * and rounded up. A worst-case survival check can instead ignore Unbreaking and
+ * assume every swing costs one point, so a lucky-average estimate never lets a
+ * tool break mid-chop.</p>
  */
 final class TimberDrops {
 
@@ -48,11 +50,23 @@
      */
     static boolean toolSurvives(int maxDurability, int currentDamage,
                                 int swings, int unbreaking, boolean unbreakable) {
+        return toolSurvives(maxDurability, currentDamage, swings, unbreaking, unbreakable, false);
+    }
+
+    /**
+     * Like {@link #toolSurvives(int, int, int, int, boolean)}, but with {@code worstCase}
+     * set Unbreaking is ignored and every swing is assumed to cost one point, so the
+     * tool cannot break even on an unlucky chop.
+     */
+    static boolean toolSurvives(int maxDurability, int currentDamage, int swings,
+                                int unbreaking, boolean unbreakable, boolean worstCase) {
         if (unbreakable || maxDurability <= 0) return true;
         int remaining = maxDurability - currentDamage;
-        // Strict comparison: a tool whose remaining durability equals the expected damage fails,
+        // Negative swings count as 0 in the worst case too, matching expectedDamage.
+        int needed = worstCase ? Math.max(0, swings) : expectedDamage(swings, unbreaking);
+        // Strict comparison: a tool whose remaining durability equals the needed damage fails,
         // since it would reach zero.
-        return remaining > expectedDamage(swings, unbreaking);
+        return remaining > needed;
     }
 
     /** Copies a sample with a new amount. */
